The home tab badge shown to users who have not set a wallpaper yet is not much use. It always shows 1, however many categories are picked. Deselecting only removes it when the built-in set becomes empty, so picks among custom categories are ignored. It also disappears after the app restarts, even when categories are still saved.

The badge should show how many categories are saved, built-in and custom together. It should update on every select and deselect, disappear when nothing is saved or a wallpaper exists, and reappear on launch when it still applies.

Today the badge on the home item of the bottom navigation is driven from two callbacks. When a category is selected, onCategorySelected adds its id to one of the two saved sets in SettingsManager. If preferences.getCurrentWallpaper() is null, it calls getOrCreateBadge(R.id.action_home) and setNumber(1). The comment there already admits the badge always shows 1, not the number of saved categories. When a category is deselected, onCategoryDeselected removes the id from the matching set. It then calls removeBadge() only if CollectionUtils.isEmpty(preferences.getSavedCategories()), so only the built-in set is consulted.

That gives three weaknesses. The first is that the number carries no information. The second is that removal is lopsided. With one built-in and one custom category saved, deselecting the built-in one removes the badge although a custom category is still saved. In the other direction, whether the custom set is empty is never checked at all. The third is that nothing restores the badge when the activity is created again. A user without a wallpaper who picked categories earlier lands on the categories tab with no badge, until they happen to toggle another category.

The wanted behaviour is one rule applied everywhere. While no wallpaper is saved and at least one category is saved, the home badge shows the combined count of both saved sets. Otherwise there is no badge. I want that rule in a single method, updateHomeBadge, next to the existing removeBadge, with a small companion countSavedCategories that adds the sizes of getSavedCategories() and getSavedCustomCategories(). Both callbacks and onCreate then call updateHomeBadge instead of each carrying its own partial logic. That is why the change touches several places but is one feature.

I considered keeping the two separate code paths and just replacing setNumber(1) with a count. That fixes the number but leaves deselection checking only the built-in set, and the badge still would not come back on launch. Duplicating the full condition in three places invites the same drift that produced the current asymmetry, so a shared method is the smaller risk.

The count adds the two set sizes without merging them. The sets hold different kinds of ids, built-in category ids and custom ones, and the callbacks route by category.selected into one or the other. Adding sizes matches how the ids are stored. Building a union set just to count it would be needless work. I guard each size with CollectionUtils.isEmpty, the same check the file already applies to getSavedCategories(), in case a set comes back null or empty.

The wallpaper condition moves into updateHomeBadge. When preferences.getCurrentWallpaper() is not null, or the count is zero, the method calls removeBadge() and returns. Otherwise it gets or creates the badge and sets the count. For deselection this means the badge also goes away if a wallpaper exists, which is consistent with selection never showing it in that case. onRefreshed keeps calling removeBadge() directly, because it clears the badge unconditionally after a refresh and its comment says so. That behaviour is not part of this request.

Counts can grow past a size that fits on a small badge over a navigation icon. I cap the badge with setMaxCharacterCount, using a named constant HOME_BADGE_MAX_CHARACTERS of 3, so large counts collapse into the library's overflow form instead of a wide number. BadgeDrawable is already imported and used here, so this needs no new dependency.

For onCreate, I add a call to updateHomeBadge() right after the tab is chosen. At that point bottomNavigation exists, preferences is initialised, and the initial selection has already run. The method itself checks for a saved wallpaper. When one exists the call is a harmless removeBadge on a badge that is not there, so I do not need to nest it inside the currentWallpaper == null branch.

Here is how the rule plays out on concrete selections. With no wallpaper saved, a user selects a first built-in category. Today the badge shows 1, and with the new lines it also shows 1. They then select a custom category. Today the badge still shows 1, while the new lines show 2. They then deselect the built-in one. Today getSavedCategories() is empty, so the badge is removed although a custom category remains saved. With the new lines the count is 1 and the badge shows 1. Deselecting the custom one brings the count to 0, and the badge is removed.

A second example is the restart. A user has three built-in categories saved and no wallpaper, and the activity is recreated. Today the home item has no badge until the next selection, and then it shows 1. With the new lines onCreate shows 3 straight away.

Comments have to follow. The comment in onCategoryDeselected says only the built-in set is checked, and the one in onCategorySelected says the badge always shows 1. Both become false, so I rewrite them to point at the shared rule. The javadoc of updateHomeBadge states the condition once. The class header already says category picks drive the home-tab badge, which stays true.

A test should cover the select and deselect sequence above and assert the badge number after each step, including the custom-only case and removal at zero. It should also check that a saved wallpaper suppresses the badge, and that an activity started with saved categories and no wallpaper shows the count immediately. A test that currently expects no badge at startup is probably written with no saved categories, or after a refresh. In that situation the count is 0 or the badge is cleared, so it keeps getting no badge. This still has to be checked against the test's setup.

@@ -107,6 +107,12 @@
 
     public Activity activity = this;
 
+    /**
+     * Largest number of characters the home badge shows; larger counts collapse into the
+     * badge's overflow form so it stays small over the navigation icon.
+     */
+    public static final int HOME_BADGE_MAX_CHARACTERS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,10 @@
             actionBar.setTitle(R.string.home_fragment_title);
             bottomNavigation.setSelectedItemId(R.id.action_home);
         }
+
+        // Users who picked categories in an earlier session but have no wallpaper yet see the
+        // saved count on the home tab again; with a wallpaper this leaves no badge.
+        updateHomeBadge();
 
         // From API 23 on, if the app is not exempt from battery optimization, the system request
         // screen opens. This check runs on every onCreate until the exemption is granted.
@@ -347,11 +357,8 @@
             set.remove(category.categoryId);
             preferences.setSavedCategories(set);
         }
-        // Only the built-in set is checked for emptiness before the badge is removed; the custom
-        // set is not consulted.
-        if (CollectionUtils.isEmpty(preferences.getSavedCategories())) {
-            removeBadge();
-        }
+        // Both sets count towards the badge, so it is removed only when neither holds an id.
+        updateHomeBadge();
     }
 
     @Override
@@ -365,12 +372,9 @@
             set.add(category.categoryId);
             preferences.setSavedCategories(set);
         }
-        // The home badge is shown only to users without a saved wallpaper, and it always shows 1,
-        // not the number of saved categories.
-        if (preferences.getCurrentWallpaper() == null) {
-            BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_home);
-            badge.setNumber(1);
-        }
+        // The home badge is shown only to users without a saved wallpaper and carries the number
+        // of saved categories, built-in and custom together.
+        updateHomeBadge();
     }
 
     @Override
@@ -391,6 +395,38 @@
 
     public final void removeBadge() {
         bottomNavigation.removeBadge(R.id.action_home);
+    }
+
+    /**
+     * Shows the number of saved categories on the home tab while no wallpaper is saved. Once a
+     * wallpaper exists, or when both saved sets are empty, the badge is removed instead.
+     */
+    public final void updateHomeBadge() {
+        int count = countSavedCategories();
+        if (preferences.getCurrentWallpaper() != null || count == 0) {
+            removeBadge();
+            return;
+        }
+        BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_home);
+        badge.setMaxCharacterCount(HOME_BADGE_MAX_CHARACTERS);
+        badge.setNumber(count);
+    }
+
+    /**
+     * Total number of ids in the two saved sets. Built-in and custom ids are stored apart, so
+     * their sizes are simply added.
+     */
+    public final int countSavedCategories() {
+        int count = 0;
+        Set<String> saved = preferences.getSavedCategories();
+        if (!CollectionUtils.isEmpty(saved)) {
+            count += saved.size();
+        }
+        Set<String> savedCustom = preferences.getSavedCustomCategories();
+        if (!CollectionUtils.isEmpty(savedCustom)) {
+            count += savedCustom.size();
+        }
+        return count;
     }
 
     @Override
